The gift recommendation pages show an underlined label and a row of product items, but nothing happens when the user taps either one. The underline makes the label look like a link, and the products look selectable, yet the host screen cannot learn which page or which product was touched. Hosts need a way to be told when a page's label or one of its items is tapped, with the page and item positions. Taps on items whose row is currently faded out should not count, because the user cannot see them.

Right now `updateContents` fills a page with a background image, a title image, a label and ten product items inflated from `R.layout.gift_recommend_content_item`. The label text gets an `UnderlineSpan` over its whole length, which is the usual way to make text look like a link. Neither the label nor the inflated items ever get a click listener, and the controller exposes nothing a host could hook into. A tap on page 3, item 7 does nothing today.

The need is a notification path from these views to whoever owns the controller. I want one listener type that carries both events: a label tap with the page position, and an item tap with both the page position and the item position inside the row. Both events come from the same page content and would normally be handled by the same screen, so one small public interface nested in the controller, with a setter, fits better than two separate listener types. The interface has to be public because hosts implement it, and users call the setter by name.

Where the listeners are attached matters because of recycling. `destroyItem` puts removed page views into `mRecycleViews`, and `instantiateItem` hands them back to `updateContents` for a different position. The label `TextView` is therefore reused across positions. If I attached its listener only when the page is first inflated, a view first used for page 0 and later reused for page 3 would still report 0. Attaching the label listener inside `updateContents` every time, capturing that call's position, overwrites the stale one. For example, a view recycled from page 0 into page 3 reports `onContentLabelClick(3)` after the change. Before the change it reports nothing at all.

The items do not have that problem. `updateContents` already calls `itemsView.removeAllViews()` and inflates ten fresh item views on every fill. A listener set inside that loop, capturing the page position and the loop index, is always current. I put it in the loop rather than inside `updateContentsItem`. That method is public with the signature `(View, int)` and knows only the item position, not the page. Changing its signature could break outside callers, and adding an overload just for this would be awkward.

Capturing values for anonymous classes needs `final` locals, because the file may build at a language level without effectively final captures. The file uses the diamond operator, so Java 7 is the safe assumption. So I copy `position` into a `final int pagePosition`, copy `i` into a `final int itemPosition`, and make the `itemsView` local `final`, since the item handler needs to read it.

A second choice is whether the setter should attach and detach listeners, or whether listeners are always attached and check the field when a tap happens. Pages already on screen when the host calls the setter would never be refilled to pick up a new listener. `PagerAdapter.notifyDataSetChanged` does not re-instantiate pages unless `getItemPosition` says they changed, and this adapter does not override it. So the handlers always exist and read `mOnContentsClickListener` when tapped. A null listener simply means nothing is reported, and a listener set late still works for pages already shown. The cost is that the label and the item views become clickable even with no listener set. They get no pressed-state background from this change, so the visible behavior stays the same.

Next, the row's visibility. `updateContents` sets the row to alpha 0 through `GifticonFragment.setAlpha`, except on the first page filled after `showFirstInstantiatedContentItem`. `setContentsItemsVisibility` fades it in or out. Alpha does not stop touches, so without a guard the user could tap an invisible product and the host would be told. The controller needs to know whether a given row is currently meant to be shown.

I could try to read the view's current alpha. But the alpha is set through a `GifticonFragment` helper, probably so it also works on older platforms. A value read back from the view may not reflect a fade applied by an animation rather than a property. An explicit marker written where the code decides visibility is more reliable. I store a `Boolean` tag on the items view itself. `updateContents` marks it `TRUE` in the one-shot branch that keeps items visible and `FALSE` where it sets alpha 0. `setContentsItemsVisibility` marks it with the `show` argument. A small private helper reads the tag with `Boolean.TRUE.equals`, so a view that was never marked counts as hidden.

The tag goes on the `MIPageScrollView` through the plain `setTag(Object)`. This assumes that library class does not keep its own data in its plain tag. That is probably true, but it still has to be checked. If it turned out to use the tag, a keyed tag would be the fallback. I avoid that here because it needs an id resource that does not exist yet.

Storing the state on the view, not in a controller field, matters because several pages exist at once. The pager keeps neighbours instantiated, and each page's row has its own visibility. A per-view tag follows the view. On recycling, `updateContents` rewrites the tag in both branches, so a recycled view never carries the previous page's state. This is also why the tag must be set in both branches of the existing `if`, not only in one.

Timing during fades: `setContentsItemsVisibility` sets the tag when the animation starts. When hiding, taps stop counting as soon as the fade-out begins, which I want, since the user is already watching the row disappear. When showing, taps count from the start of the fade-in. The row is becoming visible at that point, so that is acceptable. The label is not part of the faded row, so its handler has no visibility check.

Here is how it works for a typical flow. After `showFirstInstantiatedContentItem`, page 0 is filled with its row at full alpha and marked shown, so tapping item 2 reports `onContentItemClick(0, 2)`. Page 1 is filled next with alpha 0 and marked hidden, so tapping its item 4 reports nothing until `setContentsItemsVisibility(pageView, true)` runs. After that, the same tap reports `onContentItemClick(1, 4)`. Under the present code, every one of these taps reports nothing.

The class header comment describes what the pages do and how the item row's visibility works. It should now say that label and item taps go to a registered listener and that taps on a hidden row are ignored. The javadoc on the new setter says that late registration reaches pages already shown. No existing public method changes its signature or results. `updateContentsItem`, the view id getters and the adapter keep their behavior.

A test should pin several things down. A label tap on a view recycled from one position to another reports the new position. Item taps report the page and item positions they were filled with. Taps are dropped while the row is marked hidden and delivered after `setContentsItemsVisibility` with `true`, and dropped again after it is called with `false`. The first page after `showFirstInstantiatedContentItem` accepts item taps right away. With no listener set, taps are harmless no-ops, and setting a listener afterwards makes existing pages report.

@@ -4,7 +4,9 @@
  * for a page, ContentsAdapter reuses a recycled view or inflates a new one, then updateContents
  * fills it and rebuilds its item row through updateContentsItem. A page's item row starts fully
  * transparent, unless it is the first page filled after showFirstInstantiatedContentItem was
- * called. setContentsItemsVisibility fades the row in or out.
+ * called. setContentsItemsVisibility fades the row in or out. Taps on a page's label or on one of
+ * its items are reported to the registered OnContentsClickListener; item taps are ignored while
+ * that page's row is hidden.
  */
 package com.brarono.gifticon.widget.base;
 
@@ -47,6 +49,24 @@
      */
     private boolean mShowFirstInstantiatedContentItem;
 
+    /**
+     * Receives taps on a page's underlined label and on its product items.
+     */
+    public interface OnContentsClickListener {
+        /**
+         * Called when the label of the page at pagePosition is tapped.
+         */
+        void onContentLabelClick(int pagePosition);
+
+        /**
+         * Called when the product item at itemPosition in the page at pagePosition is tapped.
+         * Not called while that page's item row is hidden.
+         */
+        void onContentItemClick(int pagePosition, int itemPosition);
+    }
+
+    private OnContentsClickListener mOnContentsClickListener;
+
     public GiftRecommendContentsViewController(Context context) {
         mContext = context;
     }
@@ -57,6 +77,14 @@
 
     public int getContentsCount() {
         return mContentsAdapter.getCount();
+    }
+
+    /**
+     * Sets the listener notified of label and item taps, or null to stop notifying. Pages that
+     * are already showing pick up the new listener on their next tap.
+     */
+    public void setOnContentsClickListener(OnContentsClickListener listener) {
+        mOnContentsClickListener = listener;
     }
 
     public void updateContents(View view, int position) {
@@ -72,7 +100,18 @@
         sps.setSpan(new UnderlineSpan(), 0, contentLabelString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentLabel.setText(sps);
 
-        MIPageScrollView itemsView = (MIPageScrollView)view.findViewById(R.id.gift_recommend_content_items);
+        // Set on every fill, so a recycled page reports its new position rather than the old one.
+        final int pagePosition = position;
+        contentLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContentsClickListener != null) {
+                    mOnContentsClickListener.onContentLabelClick(pagePosition);
+                }
+            }
+        });
+
+        final MIPageScrollView itemsView = (MIPageScrollView)view.findViewById(R.id.gift_recommend_content_items);
         Context context = view.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,14 +127,27 @@
             View itemView = inflater.inflate(R.layout.gift_recommend_content_item, itemsView, false);
             itemsView.addView(itemView);
             updateContentsItem(itemView, i);
+
+            final int itemPosition = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Alpha alone does not block touches, so taps on a hidden row are dropped here.
+                    if (mOnContentsClickListener != null && isItemsViewShown(itemsView)) {
+                        mOnContentsClickListener.onContentItemClick(pagePosition, itemPosition);
+                    }
+                }
+            });
         }
 
         // Only the first page filled after the flag is set keeps its items visible; every other
         // page starts at alpha 0 until setContentsItemsVisibility fades it in.
         if (mShowFirstInstantiatedContentItem) {
             mShowFirstInstantiatedContentItem = false;
+            itemsView.setTag(Boolean.TRUE);
         } else {
             GifticonFragment.setAlpha(itemsView, 0f);
+            itemsView.setTag(Boolean.FALSE);
         }
     }
 
@@ -116,6 +168,15 @@
         GifticonFragment.startAlphaAnimation(itemsView,
                 show ? 0 : 1,
                 show ? 1 : 0);
+        // Marked at the start of the fade, so items stop taking taps as soon as they fade out.
+        itemsView.setTag(show ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Whether the item row was last marked shown by updateContents or setContentsItemsVisibility.
+     */
+    private static boolean isItemsViewShown(View itemsView) {
+        return Boolean.TRUE.equals(itemsView.getTag());
     }
 
     public int getContentBackgroundViewId() {
